When the chosen new data directory is not empty, the data move ends with an uncaught exception on the worker thread. The user gets no explanation, and the shared success flag stays true, so the caller believes the move worked. A non-empty target should be refused with a clear error and reported as a failure.

The task rejects a non-empty target directory in two places. For the copy and move strategies it throws IllegalArgumentException when the old directory exists and `files.length > 0`. For createEmptyData it throws when the listing holds more than one entry, or a single entry that is not the marker file. Neither path touches `success`. moveDataDirectory starts that flag at true and reads it once the progress dialog's setVisible returns. An invalid target therefore leaves it true. The finally block hides the dialog and restarts the frame, and the exception escapes to whatever thread runs the task. The user has picked a bad location and is told nothing, while the caller takes the move as successful.

Two other failure paths in this method already follow one pattern: set `success` to false, show an error dialog through Dialogs.showMessageDialog with the owner, and return. I use that same pattern for the non-empty target. Setting the flag and then rethrowing would fix the flag, but the user would still get no message and an uncaught exception would still escape. This is ordinary bad input, not a programming error, so a dialog is the right response. The early return sits inside the try, so the finally block still hides the progress dialog and restarts the main frame. It also skips changeDatabaseLocation, just as the throw did.

Take copyCurrentData with an existing old directory and a new directory containing one unrelated file. Today the throw propagates and `success` stays true. Afterwards `success` is false, a "Copy failed" error dialog explains that the target must be empty, and the old data is untouched. The same happens for createEmptyData when the new directory holds the marker plus another file (length 2). An empty listing, or a lone marker file, still passes exactly as before.

The comments above both checks say a non-empty target "throws", so they need rewording to match. A test should pin down three things for each strategy. First, a non-empty target leaves `success` false. Second, no exception escapes run. Third, the old directory's contents are not moved.

@@ -106,13 +106,14 @@
                 }
                 if (strategy == GeneralPreferencesPanel.DataMoveStrategy.copyCurrentData || strategy == GeneralPreferencesPanel.DataMoveStrategy.moveCurrentData) {
                     // With no old directory nothing is copied and control falls through to
-                    // changeDatabaseLocation; a non-empty target throws, though the finally block
-                    // still restarts the frame.
+                    // changeDatabaseLocation; a non-empty target is refused with an error dialog
+                    // and success false, and the finally block still restarts the frame.
                     if (!oldDir.exists()) {
                         // Nothing to do
                     } else if (files.length > 0 ) {
-                        throw new IllegalArgumentException("copyData is not allowed if newDataDirectory is not empty");
-
+                        success.set(false);
+                        Dialogs.showMessageDialog("The new data directory must be empty to copy or move your current data into it.", "Copy failed", owner, Dialogs.DialogIcon.ERROR);
+                        return;
                     } else {
                         try {
                             // The old directory's lock is released before its files are moved or
@@ -143,9 +144,12 @@
                     }
                 } else if (strategy == GeneralPreferencesPanel.DataMoveStrategy.createEmptyData && oldDir.exists()) {
                     // The new directory may hold at most the marker file: an empty listing or a
-                    // lone marker passes, while the marker plus any other file throws.
+                    // lone marker passes, while the marker plus any other file is refused with an
+                    // error dialog and success false.
                     if (files.length > 1 || (files.length == 1 && !files[0].equals(GeneiousDirectories.getMarkerFile(newDir)))) {
-                        throw new IllegalArgumentException("copyPreferences is not allowed if newDataDirectory is not empty");
+                        success.set(false);
+                        Dialogs.showMessageDialog("The new data directory must be empty to start with new data there.", "Copy failed", owner, Dialogs.DialogIcon.ERROR);
+                        return;
                     } else {
                         //copy the preferences
                         try {
